A comment bean carries the comment text and a separate list of mentioned people, but nothing ties the two together. Anything that wants to mark the mentioned names in a row has to search the text itself. That breaks when one name is the start of another, when a name appears twice, or when a listed person is not actually in the text. The bean should report where each mention sits in its own text, and whether a given person is really mentioned. The JSON the mention entries print must stay exactly as it is today.

Today `CommentInfoBean` is a plain holder. `CommentText` is a string, and `AtHumanList` is a list of `AtHumanListBean` pairs of `HumanId` and `HumanName`. The two are filled independently through setters. The bean knows nothing about how a mention looks inside the text. The adapter reads `getAtHumanList()` and walks it with `atHumanList.get(i)` next to `getCommentText()`, so it probably finds each name in the text on its own, most likely with a plain substring search per person.

That approach has real gaps, and they all come from the bean offering no relation between list and text. Suppose two listed people are named "An" and "Ann". A search for "An" finds the first "An" inside "@Ann". The same span then gets claimed twice, or the shorter name is marked in the wrong place. A person who is mentioned twice only gets found once unless the caller loops. A person who is in the list but whose name was deleted from the text still counts as mentioned. None of this is the adapter's business. The bean owns both the text and the list, so the bean is where the answer belongs.

I want two things on the bean. The first is a way to get every mention's position in `CommentText`, in order and without overlaps. The second is a yes/no answer to whether a given person id is actually mentioned in the text, not merely listed. To report positions I add a small nested type holding a start index, an end index one past the last character, and the `AtHumanListBean` that matched. That pair of indexes is what `String.substring` and span-setting code both take, so callers need no arithmetic.

The biggest constraint is fastjson. `AtHumanListBean.toString` prints the bean through `JSON.toJSONString(this)`. The `@JSONField` names on its getters exist specifically to keep the keys capitalized. The fragment builds these entries from user ids and names, and the printed JSON is probably what goes to the server. So any new method on `AtHumanListBean` must not look like a getter, because fastjson would serialize a `getMentionText` as a new key. I name the helper `mentionText()`. It returns the mark followed by the name, and fastjson ignores it because it has neither a get nor an is prefix.

The same concern applies to `CommentInfoBean` itself, which is probably filled from a server response by fastjson. Fastjson treats a getter that returns a collection and has no setter as a property it may fill during parsing. A `getMentionSpans()` could therefore be picked up as a bogus property. I name the methods `findMentionSpans()` and `mentions(String humanId)` so neither is a bean property. The span type's own getters do not matter, because it is never serialized.

For the mark itself I add a public constant holding "@" at the top of the class. The text convention then lives in one place, and both `mentionText()` and the scanner use it. The nested static `AtHumanListBean` can read the outer static constant directly.

The scan works like this. Starting at index 0, find the next mark with `indexOf`. At that position, try every listed person whose `mentionText()` the text starts with, and keep the longest match. If one matches, record a span from the mark to the mark plus the length of the mention text, and continue searching from the end of that span. If none matches, step past the mark and continue. Two properties follow. Spans never overlap, because searching resumes after each accepted span. Spans come out ordered by start, because the scan only moves forward.

Longest-match is a deliberate choice over first-in-list. With first-in-list, the order the fragment happened to add people would decide whether "@Ann" becomes a mention of "An" followed by a stray "n". Taking the longest name that fits at a mark is the only rule that does not depend on list order. When two people have the same name, the comparison is strictly greater, so the earlier entry in the list wins. That keeps the result stable.

There is no word-boundary check after the name. Comment text in this app is probably written largely without spaces between words, so requiring a space or the end of the text after a name would miss real mentions. The cost is that "@Lin" counts as a mention of "Li" when only "Li" is listed. I accept that, since the user typed exactly the mark and that name. When both "Li" and "Lin" are listed, longest-match already picks "Lin".

Edge cases are handled inside the scan. A null `CommentText`, a null `AtHumanList` or an empty list gives an empty, modifiable `ArrayList` rather than null, so callers can iterate without checks. A null element in the list is skipped. A person whose name is null or empty has a null `mentionText()` and never matches. Otherwise a bare "@" would match an empty name at every mark. A mark at the very end of the text matches nothing and ends the loop.

The comment on `AtHumanList` says the getter hands back the stored list, so callers can change it. The new lookup does not cache anything. Spans are computed on every call, so later changes to the text or to that list are picked up, and the existing comment stays true. I also extend the header comment to say the bean can locate mentions in its text. `mentions(humanId)` simply runs `findMentionSpans()` and compares ids with `equals`, returning false for a null id. A listed person who never appears in the text therefore reports false.

Here is a concrete case. The text is "Please check @Ann and @An" and the list is [("1","An"), ("2","Ann")]. Nothing in the bean relates them today, and a per-name search for "An" lands at index 14, inside "@Ann". With the new lines, the first mark is at 13. Both "@An" and "@Ann" fit there, and the longer one wins, giving a span from 13 to 17 for id "2". The search resumes at 17 and finds the next mark at 22. Only "@An" fits, giving a span from 22 to 25 for id "1". `mentions("1")` and `mentions("2")` both return true, and `mentions("3")` returns false.

A second case: the text is null and the list holds ("7","A"). `findMentionSpans()` returns an empty list and `mentions("7")` returns false. That is also the answer if the text is "hello A" without a mark, since the bare name is not a mention.

Callers are unaffected. The two-argument constructor the fragment uses, the adapter's getters, `getItemType`, and the JSON produced by `toString` are all unchanged; `{"HumanId":"7","HumanName":"A"}` stays exactly that. The only import needed is `java.util.ArrayList`. Tests should pin down several things: the prefix case above; repeated names giving one span per occurrence; listed-but-absent people giving no span and `mentions` false; null text and null list giving an empty list; a trailing "@" giving nothing; and `toString` on `AtHumanListBean` still producing only the two capitalized keys.

@@ -3,7 +3,8 @@
  * the comment text, date and form URL, and a list of mentioned people. getItemType implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapter reads
  * it to pick a layout for each row. The nested AtHumanListBean pairs a HumanId with a HumanName
- * and prints itself as JSON through fastjson.
+ * and prints itself as JSON through fastjson. The bean can also locate each mention inside its own
+ * comment text, so a row can mark exactly the names that were mentioned.
  */
 package com.alranex.powerpms.entity;
 
@@ -11,9 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoBean implements MultiItemEntity {
+
+  /**
+   * Mark the comment text puts directly in front of a mentioned person's name.
+   */
+  public static final String MENTION_MARK = "@";
 
   /**
    * Has a no-arg constructor, so an empty instance can be built and then filled through setters,
@@ -29,6 +36,17 @@
     public AtHumanListBean(String humanId, String humanName) {
       HumanId = humanId;
       HumanName = humanName;
+    }
+
+    /**
+     * Text this person takes in a comment, the mark followed by the name, or null when the name
+     * is null or empty. Deliberately not a getter, so toString keeps printing only the two keys.
+     */
+    public String mentionText() {
+      if (HumanName == null || HumanName.length() == 0) {
+        return null;
+      }
+      return MENTION_MARK + HumanName;
     }
 
     @Override
@@ -61,6 +79,35 @@
   }
 
   /**
+   * One place in the comment text where a mentioned person appears. start is the index of the
+   * mark and end is one past the last character of the name, so the pair can go straight into
+   * String.substring.
+   */
+  public static class MentionSpan {
+    private final int start;
+    private final int end;
+    private final AtHumanListBean human;
+
+    public MentionSpan(int start, int end, AtHumanListBean human) {
+      this.start = start;
+      this.end = end;
+      this.human = human;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public AtHumanListBean getHuman() {
+      return human;
+    }
+  }
+
+  /**
    * Stays 0 until setItemType is called, so a row that is never given a type reports 0 to the
    * adapter.
    */
@@ -159,4 +206,67 @@
     this.AtHumanList = value;
   }
 
+  /**
+   * Finds every place in CommentText where a person of AtHumanList is mentioned, as the mark
+   * directly followed by that person's name. Spans come back ordered by start and never overlap;
+   * where several names fit at the same mark the longest wins, so "@Ann" is not cut short by a
+   * mention of "An". A name that appears several times gives several spans, and a listed person
+   * whose name is not in the text gives none. Returns an empty list when the text or the list is
+   * null. Nothing is cached, so later changes to the text or to the list are picked up.
+   */
+  public List<MentionSpan> findMentionSpans() {
+    List<MentionSpan> spans = new ArrayList<>();
+    if (this.CommentText == null || this.AtHumanList == null || this.AtHumanList.isEmpty()) {
+      return spans;
+    }
+    int from = 0;
+    while (from < this.CommentText.length()) {
+      int mark = this.CommentText.indexOf(MENTION_MARK, from);
+      if (mark < 0) {
+        break;
+      }
+      AtHumanListBean human = matchAt(mark);
+      if (human == null) {
+        from = mark + MENTION_MARK.length();
+      } else {
+        int end = mark + human.mentionText().length();
+        spans.add(new MentionSpan(mark, end, human));
+        from = end;
+      }
+    }
+    return spans;
+  }
+
+  /**
+   * Tells whether the person with the given id is actually mentioned in the comment text, not
+   * only listed in AtHumanList.
+   */
+  public boolean mentions(String humanId) {
+    if (humanId == null) {
+      return false;
+    }
+    for (MentionSpan span : findMentionSpans()) {
+      if (humanId.equals(span.getHuman().getHumanId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private AtHumanListBean matchAt(int mark) {
+    AtHumanListBean best = null;
+    int bestLength = 0;
+    for (AtHumanListBean human : this.AtHumanList) {
+      if (human == null) {
+        continue;
+      }
+      String text = human.mentionText();
+      if (text != null && text.length() > bestLength && this.CommentText.startsWith(text, mark)) {
+        best = human;
+        bestLength = text.length();
+      }
+    }
+    return best;
+  }
+
 }
